When fetching the next batch of stations fails, infinite scrolling stops for good. The list size also counts 50 rows that never arrived, so a later refresh is off. A failed batch should be retried the next time the user reaches the bottom.

When the scroll view reaches the bottom and `fragment.isLoading` is true, the listener closes the gate, computes `startNum = fragment.pageSize + 1`, and advances `fragment.pageSize` by 50 before the request goes out. Only `onSuccess` ever sets `isLoading` back to true. `onFailure` and `onError` do nothing. So a single dropped connection or server error leaves the gate closed for the rest of the fragment's life, and no later scroll can load more. Worse, `pageSize` already claims the failed rows. The comment on `pageSize` says a refresh reloads rows 1 to `pageSize`, so that refresh would ask for rows that were never shown. The comment next to the gate presents this as intended ("Failure and error leave it closed"), but that turns any transient error into a permanent end of the list.

The fix is to undo both sides of the claim when nothing arrives. `pageSize` goes back to `startNum - 1`, which is exactly its value before this request, and `isLoading` is set back to true. Setting it from the captured `startNum` is safer than subtracting 50 again, because it cannot drift if the step size ever changes. I am not adding an automatic retry inside the callback. That would hammer a failing server. Reopening the gate means the retry happens only when the user scrolls to the bottom again, since `onScrollChange` fires only on actual scroll events.

Example: with `pageSize` at 50, a bottom scroll requests rows 51 to 100 and sets `pageSize` to 100. If that call fails, today `pageSize` stays 100 and `isLoading` stays false, so nothing more ever loads. With the change, `pageSize` returns to 50 and `isLoading` to true, and the next bottom scroll requests 51 to 100 again.

I am leaving the success path with a null or empty list as it is: the gate stays closed there, because the server reports no more rows. `onError` must still return null. The gate comment has to be corrected so it describes the new failure behaviour. A test should check that after `onFailure` or `onError`, `pageSize` and `isLoading` match their values before the scroll, and that the next bottom scroll repeats the same `startNum`.

@@ -40,8 +40,9 @@
                                         final int remain = dataLoad.list_tot_cnt;
                                         final int loadCount = dataLoad.list.size();
                                         // Reopens the gate only if more stations remain, e.g.
-                                        // total 300 > 50 loaded + 50 shown. Failure and error
-                                        // leave it closed, so no further loads follow.
+                                        // total 300 > 50 loaded + 50 shown. An empty result
+                                        // leaves it closed; failure and error reopen it (see
+                                        // below) so the same batch is retried.
                                         if (remain > loadCount + fragment.binding.allSearchStation.getmDataListSize()) {
                                             fragment.isLoading = true;
                                         }
@@ -52,11 +53,18 @@
 
                             @Override
                             public void onFailure(final EvchargerInfoResponse response) {
-
+                                // Nothing was loaded: give back the rows claimed for this batch
+                                // and reopen the gate, so the next scroll to the bottom asks for
+                                // the same rows again and a refresh does not count them.
+                                fragment.pageSize = startNum - 1;
+                                fragment.isLoading = true;
                             }
 
                             @Override
                             public String onError(String message, Throwable throwable) {
+                                // Same as a failure: undo the claimed rows and allow a retry.
+                                fragment.pageSize = startNum - 1;
+                                fragment.isLoading = true;
                                 return null;
                             }
                         });
